The product type dialog always offers all three types, even when only some of them make sense where it is opened. A caller that supports just one or two has to accept a tap on an unsupported type and deal with it after the dialog has closed. Callers should be able to say, when setting the dialog up, which types are offered, and the others should not appear. The choice should apply each time the dialog is shown. An empty selection or an unknown type should be rejected immediately. Callers that say nothing must still get all three.

The dialog has three fixed choices, and the file declares them as PRODUCT_TYPE_1, PRODUCT_TYPE_2 and PRODUCT_TYPE_3 with the values 1, 2 and 3. Each of the three text views gets its own click handler, and each handler reports its constant to onClickType and then cancels. Nothing in that wiring can leave a type out. Whatever the caller's situation, all three handlers are attached and each one reports its type when tapped.

That pushes the problem onto the caller. Suppose a screen can only handle types 1 and 3. Today a tap on tv_type2 calls onClickType(2) and the dialog then cancels, so the listener receives a value it cannot use and the dialog goes away regardless. The caller can only ignore it or show an error and open the dialog again. Both are worse for the user than not being offered the choice at all.

So I want the set of offered types to be part of the dialog's setup, next to the listener. The listener setter already returns the dialog so calls can be chained, and a second chained setter fits that style. I take the types as int varargs because the public constants are ints and the listener also reports an int. An enum would be tidier in isolation, but it would bring a second vocabulary for the same three values.

The default matters most for compatibility. One existing use constructs the dialog with an activity and passes a lambda to setOnClickListener, and it knows nothing about restricting types. The field that holds the offered types therefore starts with all three constants, and the listener interface keeps its single method so the lambda still compiles. That caller still gets values 1, 2 and 3 from the same three choices.

For types that are not offered I hide the view with View.GONE instead of disabling it. A greyed-out choice invites the question of why it is unavailable, and the dialog has no text to answer that. GONE also takes the view out of layout, whereas INVISIBLE would leave a gap. A view that is gone cannot be tapped, so its click handler can stay attached and needs no extra check.

The other decision is when to apply the visibility. The obvious spot is onCreate, right after the views are found, but a Dialog runs onCreate only before its first show. If a caller keeps the instance, cancels it, changes the offered types and shows it again, onCreate does not run a second time and the old choices would remain. onStart runs on every fresh show, after the views exist, so I apply the visibility there. The setter then only has to store the types and never touches views that may not have been created yet. The cost is that a call made while the dialog is on screen waits for the next show, and the setter's comment has to say so.

Because visibility is set in both directions, a type hidden for one show comes back when a later selection includes it. Setting only GONE would make hiding permanent for a reused instance. It also means the default path explicitly sets all three to VISIBLE, which changes nothing as long as the layout leaves them visible. It probably does, though that is worth checking in the layout resource, along with any separators between the choices that would look odd beside a missing one.

The click handlers are three copies that differ only in the view and the constant. Since each choice is now a pair of a view and a type in the visibility code as well, I want the wiring to have the same shape: one helper that takes the view and its type. It keeps the destroyed-activity check first, then the listener check, then the report, then cancel, in that order. The comment above the wiring about destroyed activities and a missing listener stays true, and the close icon's handler is left alone.

Bad selections should fail where they are made. An empty selection would produce a dialog with nothing to pick and only the close icon, which is surely a caller's mistake, so it throws IllegalArgumentException. A value outside 1 to 3 gets the same treatment: passing 4 gives the message "unknown product type: 4". Silently ignoring it would be worse, because a selection of only 4 would then end up as an empty dialog. Duplicates are harmless, since the lookup only asks whether a type occurs, and the order of the arguments does not affect the screen.

I store a clone of the varargs array. A caller may pass an existing int array and modify it later, and because the types are read again on every show, sharing the array would let that modification slip past the validation. An array with a short loop is enough for three values, so there is no need to bring in a collection.

Working through the example with types 1 and 3: typeVisibility returns View.VISIBLE for 1, View.GONE for 2 and View.VISIBLE for 3. The listener can then receive only 1 or 3, where today it could also receive 2. With no selection, the array holds 1, 2 and 3, every lookup returns View.VISIBLE, and a tap on tv_type2 reports 2 and cancels exactly as it does now.

Tests should pin down the default first: three visible choices reporting 1, 2 and 3. Next comes a restricted selection with the remaining view gone, then one instance shown, cancelled, given a different selection and shown again, since that is the case an onCreate-only version would get wrong. The empty selection and values such as 0 and 4 should throw, and a rejected call should leave the earlier selection in place, which follows from validating before assigning. The header comment also needs to change, because it promises three choices and describes the chain without this new option.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog offering three type choices and a close icon, and reports the chosen type to one
- * caller-supplied listener. The caller builds it with a BaseActivity context, chains
- * setOnClickListener and then shows it. onCreate inflates the layout, finds the views in initView
+ * Shows a dialog offering up to three type choices and a close icon, and reports the chosen type
+ * to one caller-supplied listener. The caller builds it with a BaseActivity context, chains
+ * setOnClickListener and, to offer fewer types, setOfferedTypes, and then shows it. onCreate
+ * inflates the layout, finds the views in initView
  * and wires them in initListener, in that order because the click handlers use the views just
  * found. Each choice tap passes 1, 2 or 3 to onClickType and then cancels the dialog, and a touch
  * outside does not close it.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     public static final int PRODUCT_TYPE_2 = 2;
     public static final int PRODUCT_TYPE_3 = 3;
 
+    private int[] offeredTypes = {PRODUCT_TYPE_1, PRODUCT_TYPE_2, PRODUCT_TYPE_3};
+
     public SelectProductTypeDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         // The cast means the context must be a BaseActivity, and any other Context throws
@@ -54,32 +58,9 @@
 
         // Every handler returns at once if the host activity is destroyed. With no listener set, a
         // type tap neither reports a type nor closes the dialog.
-        tv_type1.setOnClickListener(v -> {
-            if (BaseUtils.activityIsDestory(activity))
-                return;
-            if (null != onClickListener) {
-                onClickListener.onClickType(PRODUCT_TYPE_1);
-                cancel();
-            }
-        });
-
-        tv_type2.setOnClickListener(v -> {
-            if (BaseUtils.activityIsDestory(activity))
-                return;
-            if (null != onClickListener) {
-                onClickListener.onClickType(PRODUCT_TYPE_2);
-                cancel();
-            }
-        });
-
-        tv_type3.setOnClickListener(v -> {
-            if (BaseUtils.activityIsDestory(activity))
-                return;
-            if (null != onClickListener) {
-                onClickListener.onClickType(PRODUCT_TYPE_3);
-                cancel();
-            }
-        });
+        setTypeClickListener(tv_type1, PRODUCT_TYPE_1);
+        setTypeClickListener(tv_type2, PRODUCT_TYPE_2);
+        setTypeClickListener(tv_type3, PRODUCT_TYPE_3);
 
         // The close icon cancels without reporting any type, but, like the type buttons, it acts
         // only once a listener is set.
@@ -92,6 +73,34 @@
             cancel();
         });
 
+    }
+
+    private void setTypeClickListener(TextView view, int type) {
+        view.setOnClickListener(v -> {
+            if (BaseUtils.activityIsDestory(activity))
+                return;
+            if (null != onClickListener) {
+                onClickListener.onClickType(type);
+                cancel();
+            }
+        });
+    }
+
+    // Runs on every show, unlike onCreate, so a reused dialog follows the latest offered types.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tv_type1.setVisibility(typeVisibility(PRODUCT_TYPE_1));
+        tv_type2.setVisibility(typeVisibility(PRODUCT_TYPE_2));
+        tv_type3.setVisibility(typeVisibility(PRODUCT_TYPE_3));
+    }
+
+    private int typeVisibility(int type) {
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type)
+                return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     private void initView() {
@@ -112,6 +121,23 @@
         return this;
     }
 
+    /**
+     * Offers only the given PRODUCT_TYPE_ values, in any order, and hides the others from the next
+     * show() on. Without this call all three are offered. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is unknown
+     */
+    public SelectProductTypeDialog setOfferedTypes(int... types) {
+        if (types.length == 0)
+            throw new IllegalArgumentException("at least one product type must be offered");
+        for (int type : types) {
+            if (type < PRODUCT_TYPE_1 || type > PRODUCT_TYPE_3)
+                throw new IllegalArgumentException("unknown product type: " + type);
+        }
+        offeredTypes = types.clone();
+        return this;
+    }
+
     public interface OnClickListener {
         void onClickType(int type);
     }
